The test that feeds the provider a split byte stream assembles that stream by hand, repeating the noise length and frame offsets in several places. Adjusting the leading noise or the frames means correcting each offset. The stream should read as its parts in order, with identical bytes.

The stream in this test is three pieces laid end to end: three noise bytes, the acknowledgement frame and the event frame. The present lines do not say that directly. They allocate an array from a summed length, set the first byte to 0x55, leave two zeros implied by allocation, and copy each frame to an offset worked out by hand. The number 3 appears in the allocation and in both copies, and ack.length takes part in the size, in the second offset and as a copy length. Anyone who wants four noise bytes or a third frame has to change several expressions consistently. A missed one either throws or quietly overlaps frames, which would look like a fault in the provider rather than in the test data.

I want a small static helper beside frame that takes any number of byte arrays and returns them joined in order. The test then names the noise, ack and event in one call, and the two zeros become visible instead of implied. I considered ByteArrayOutputStream, but its plain write of a byte array declares IOException, and it needs another import. Arrays.copyOf and System.arraycopy are enough. Growing the array once per part copies more than strictly necessary, which does not matter for a few short frames.

The bytes must not move, because the next lines cut the stream at index 7. With the present values, ack is 8 + 3 = 11 bytes and event is 8 + 1 = 9, so the old code allocates 23 bytes with ack at index 3 and event at index 14. Joining {0x55, 0, 0}, ack and event gives lengths 3, then 14, then 23, with the frames at the same indices. The first chunk is still 55 00 00 FF 01 00 03, which ends inside the acknowledgement's header as the comment says.

The helper always copies into an array of its own once there is a part to add, so ack and event stay untouched for later comparison. An empty part adds nothing. No new test is needed: this one already depends on the exact layout, and its checks stay as they are.

@@ -68,6 +68,19 @@
         return f;
     }
 
+    /**
+     * Lays the parts end to end in the order given, as they would arrive over the link.
+     */
+    private static byte[] join(byte[]... parts) {
+        byte[] all = new byte[0];
+        for (byte[] part : parts) {
+            int end = all.length;
+            all = Arrays.copyOf(all, end + part.length);
+            System.arraycopy(part, 0, all, end, part.length);
+        }
+        return all;
+    }
+
     @Test
     public void mainManagerBuildsCommandsAndReadsAcknowledgements() {
         MainGaiaManager manager = new MainGaiaManager(listener(MainGaiaManager.MainGaiaManagerListener.class), 1);
@@ -133,10 +146,7 @@
         byte[] ack = frame(0x8302, 0, 0x0F, 0xA0), event = frame(0x4003, 10);
         // Three bytes before the first frame (0x55 then two zeros) are not part of any frame, and
         // the two frames follow them back to back.
-        byte[] stream = new byte[3 + ack.length + event.length];
-        stream[0] = 0x55;
-        System.arraycopy(ack, 0, stream, 3, ack.length);
-        System.arraycopy(event, 0, stream, 3 + ack.length, event.length);
+        byte[] stream = join(new byte[]{0x55, 0, 0}, ack, event);
         // The first chunk ends partway through the acknowledgement's header, so nothing is posted
         // until the rest arrives.
         provider.onDataFound(Arrays.copyOfRange(stream, 0, 7));
